The UAF response text held by this message is a JSON array, yet the class only lets callers read the value of its first entry. Any further response is out of reach unless the caller parses the raw text, and there is no way to put the responses of a second message beside those already held.

Callers should be able to learn how many responses are held, read any one value or all of them in order, and add another message's responses after the existing ones. Reading the first value, setting the text and the request body must work as today.

The held response is a plain string, set whole by setUafResponse and returned whole by getUafResponse. The only place that looks inside it is getFirstResponseValue, which parses the text, takes it as a JSON array, picks element 0, steps into one nested object and returns one member of that as a string. So the class already knows that the text is an array of objects and how to get from an entry to its value, but it exposes that knowledge for a single position.

The cause of the gap is the literal 0 in the middle of one long chained expression. Nothing else in that chain depends on the position: the two member names are the same whichever entry is read. If I separate parsing the array, choosing the entry and reading the value, the first-response accessor becomes one case of a general one, and the member lookups still appear once.

Take a text whose array has two entries, the first carrying the value A and the second the value B, both under the member names the lookup uses. Today getFirstResponseValue gives A, and B can only be had by parsing the result of getUafResponse by hand. With the change the first value is still A, the value at index 1 is B, the count is 2, and the full list is A followed by B.

I want the old accessor to fail exactly as it does now, since callers may rely on it. For the text [] the present code asks an empty array for element 0 and gets an IndexOutOfBoundsException. Delegating to the indexed accessor with 0 performs the same call on the same kind of array, so the exception type stays. An entry without the nested object still ends in a NullPointerException, because the lookup chain is carried over unchanged.

A response that has never been set needs a little more thought. Today the null string goes straight to the parser and fails with a NullPointerException. For a count or a full list, that would be an unhelpful answer to a fair question: nothing is held, so 0 and an empty list are right. I therefore treat null as an empty array only for those two, and let the indexed accessor parse the field directly. Turning null into an empty array in the shared parsing step would be shorter, but it would quietly change the exception from getFirstResponseValue.

Adding responses is the writing half of the same need. The new method parses the incoming text first, before it looks at what is held. If the text is malformed, is not an array, or is null, the parser or the array conversion throws while the field is still untouched, so a failed addition leaves the message as it was. I do not wrap these failures in a new exception, because reading the first value already lets the same unchecked ones through.

When nothing is held yet, the incoming text is stored exactly as given, just as setUafResponse would store it. That avoids rewriting a message when there is nothing to join it to. When something is held, both arrays are parsed, the new entries go after the old ones, and the result is written back as JSON text. Spacing between tokens can therefore differ from the inputs after a join, while entries, their order and their values carry over. I say this in the method's comment, since someone comparing raw text would notice it.

An alternative is to store the responses as a list and produce the text on demand. I decide against it. The callers I know of build this object, set the response text and then call toJSON to get the request body, so the fields probably determine what the server receives. A new or retyped field could alter that body. Keeping the single string as the only state means the additions are methods alone, with no effect on what is serialised.

Another option is to join the two texts by trimming brackets and inserting a comma. It would preserve spacing, but it has to special-case empty arrays and surrounding whitespace, and it would accept broken input without complaint. The library is already used here for parsing, and its array type can append another array, so using it is both shorter and stricter.

The parsing also happens afresh on each call. Holding on to the parsed array would mean keeping it in step with the setter and with additions, and it would need to be shielded from serialisation. Messages like this are probably small, so I prefer the simple form. For the same reason the list accessor parses once and walks the array, rather than calling the indexed accessor for each position.

The supporting changes are small: imports for the array and element types and for the list, and a short comment on the field stating that it holds an array with one entry per response and that null means none is set. That fact is otherwise only implied by the accessor code, and several methods now lean on it.

Tests should pin the two-entry case for count, index and order, and the agreement between the first value and index 0. They should check that an unset response gives 0 and an empty list while the first-value accessor still throws, and that [] still raises an IndexOutOfBoundsException. For additions I would cover adding to an unset message with the text kept verbatim, adding one entry to one entry and reading both back in order, and adding malformed text with the held string unchanged afterwards. The entries in these tests should take their member names from the same decoder calls the class uses.

@@ -2,12 +2,16 @@
 
 import com.priretec.fido.uaf.metadata.rgbPalletteEntry;
 import com.priretec.fido.uaf.processor.RegReq;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.dalleria.wellavik.onepass.sdk.context.AdditionalBioCertResponseContext;
 import com.dalleria.wellavik.onepass.sdk.context.AdditionalSPassResponseContext;
 import com.dalleria.wellavik.onepass.sdk.context.CustomChallengeContext;
 import com.dalleria.wellavik.onepass.sdk.context.ReportP7SignContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendUAFResponse {
     AdditionalBioCertResponseContext bioCert;
@@ -15,6 +19,7 @@
     CustomChallengeContext customChallenge;
     private ReportP7SignContext privSignInfo;
     AdditionalSPassResponseContext spass;
+    // JSON array text with one entry per UAF response; null while none is set.
     private String uafResponse;
 
     public String getContext() {
@@ -25,12 +30,36 @@
         return this.uafResponse;
     }
 
+    /**
+     * Returns the number of UAF responses held, 0 if none has been set.
+     */
+    public int getResponseCount() {
+        return heldResponses().size();
+    }
+
     public void setContext(String context) {
         this.context = context;
     }
 
     public void setUafResponse(String uafResponse) {
         this.uafResponse = uafResponse;
+    }
+
+    /**
+     * Adds the responses of another UAF message after those already held.
+     * If none is held, the text is kept as given. Otherwise the joined array
+     * is written anew, so spacing between tokens may differ from the inputs.
+     * Text that is not a JSON array is rejected and leaves this message as it was.
+     */
+    public void addUafResponse(String uafResponse) {
+        JsonArray added = parseResponses(uafResponse);
+        if (this.uafResponse == null) {
+            this.uafResponse = uafResponse;
+            return;
+        }
+        JsonArray joined = parseResponses(this.uafResponse);
+        joined.addAll(added);
+        this.uafResponse = joined.toString();
     }
 
     public void setCustomChallenge(CustomChallengeContext customChallengeContext) {
@@ -66,7 +95,40 @@
     }
 
     public String getFirstResponseValue() {
-        return new JsonParser().parse(this.uafResponse).getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject(RegReq.xorDecode("")).get(rgbPalletteEntry.xorDecode("")).getAsString();
+        return getResponseValue(0);
+    }
+
+    /**
+     * Returns the value of the response at the given position, counted from 0.
+     */
+    public String getResponseValue(int index) {
+        return readResponseValue(parseResponses(this.uafResponse).get(index));
+    }
+
+    /**
+     * Returns the values of all responses in message order, an empty list if none has been set.
+     */
+    public List<String> getResponseValues() {
+        List<String> values = new ArrayList<String>();
+        for (JsonElement response : heldResponses()) {
+            values.add(readResponseValue(response));
+        }
+        return values;
+    }
+
+    private JsonArray heldResponses() {
+        if (this.uafResponse == null) {
+            return new JsonArray();
+        }
+        return parseResponses(this.uafResponse);
+    }
+
+    private static JsonArray parseResponses(String json) {
+        return new JsonParser().parse(json).getAsJsonArray();
+    }
+
+    private static String readResponseValue(JsonElement response) {
+        return response.getAsJsonObject().getAsJsonObject(RegReq.xorDecode("")).get(rgbPalletteEntry.xorDecode("")).getAsString();
     }
 
     public String toJSON() {
